The action button under the code entry always carries the same label, because its text resource is fixed inside the item. A screen that wants to reuse this code-entry area with different wording on the button cannot do so. Let whoever creates the item choose the button's label resource. Anyone creating the item as they do today must keep getting the current label.

The item takes a view model and four state objects through its constructor, and none of them says anything about the button's wording. The label is produced in invoke by MallIntrinsicMeasure.mallTitle, which is handed the literal 2131952994 as its resource id. Since that number sits in the call itself, every instance shows the same text whatever the surrounding screen is for. The only ways round it today are to copy the class or to change the label for everyone, and both are poor answers to a wording difference.

The id belongs with the other constructor inputs, so I want it as one more final field, supplied as a sixth argument after codeEnabled. RedeemLazyContent builds the item with exactly five arguments, so that form has to stay. I keep a five-argument constructor that delegates to the six-argument one with the present id as its default, which leaves a single place that assigns fields. The default gets a named constant, because a bare ten-digit number in a delegating call would say little about its purpose.

I considered accepting a ready-made String instead. That would move the text lookup out to each creator, while this item already has the composer and does the lookup through mallTitle. An id keeps that arrangement and is also a plain int, so there is no new question of null text. Another MutableState would fit the look of the existing parameters, but a label picked when the item is created does not need to change underneath it; a creator that wants other wording can build the item with another id.

With five arguments, mallTitle receives 2131952994 under the present lines, and it receives 2131952994 under the new ones too, now by way of the constant and the field. With a sixth argument of, say, 2131952990, the present class offers no constructor to call at all; the new one passes 2131952990 to mallTitle and uses whatever text comes back as the button text. The remaining arguments of that call, including the 64, stay as they are. The lookup is a direct call and its result is not held in a composer slot there, so the new id needs no changed-check of its own.

I do not validate the id. An id that matches no resource goes straight to mallTitle, and how that fails probably depends on the platform's resource lookup; a check here could not tell a good id from a bad one anyway. The comment above the call says the id is fixed, which stops being true, so it has to be reworded. A test should pin down two things: the five-argument constructor leaves the label id at 2131952994, and the six-argument constructor keeps the id it is given while the view model and the four states still land in their own fields.

@@ -50,7 +50,18 @@
      * Read on each pass to decide whether the action button is enabled.
      */
     public final MutableState<Boolean> codeEnabled;
+    /**
+     * Label resource used when the creator of the item does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_LABEL_ID = 2131952994;
+    /**
+     * Resource id of the action button's label, handed to mallTitle on each pass.
+     */
+    public final int buttonLabelId;
 
+    /**
+     * Creates the item with the default button label.
+     */
     public CodeInputItem(
             RedeemByPointState viewModel,
             MutableState inputText,
@@ -58,11 +69,26 @@
             MutableState codeText,
             MutableState codeEnabled
     ) {
+        this(viewModel, inputText, inputError, codeText, codeEnabled, DEFAULT_BUTTON_LABEL_ID);
+    }
+
+    /**
+     * Creates the item with the given label resource on its action button.
+     */
+    public CodeInputItem(
+            RedeemByPointState viewModel,
+            MutableState inputText,
+            MutableState inputError,
+            MutableState codeText,
+            MutableState codeEnabled,
+            int buttonLabelId
+    ) {
         this.viewModel = viewModel;
         this.inputText = inputText;
         this.inputError = inputError;
         this.codeText = codeText;
         this.codeEnabled = codeEnabled;
+        this.buttonLabelId = buttonLabelId;
     }
 
     @Override
@@ -112,9 +138,9 @@
                     (Function1) errorHandler, composer, 6
             );
 
-            // The button label comes from mallTitle with a fixed resource id.
+            // The button label comes from mallTitle with the resource id chosen at construction.
             String buttonText = MallIntrinsicMeasure.mallTitle(
-                    Modifier.Companion.g, 64, composer, 2131952994,
+                    Modifier.Companion.g, 64, composer, buttonLabelId,
                     composer);
 
             // Unlike the text row, the button gets contentPadding on every side through
